The edit-order screen tests only ever put one order in the local database. If the form loaded another order's equipment or materials, or a save overwrote them, both tests would still have nothing foreign to catch it with. A technician normally has several orders, and two of them can use the same catalog material.

Please cover that case in both tests: the form must hold only the opened order's data, and saving must leave the same user's other order, its equipment and its material line exactly as they were, sync status included.

Both tests prepare the database with rows for a single order, o1: one install record e1, one material line l1 and the catalog entry m1 that the line refers to. Every equipment and material row therefore belongs to the order being edited. With that data, a query that filters by order gives the same result as one that filters by user, by material or by nothing at all.

The case that matters is a second order owned by the same user u1, with a line that points at the same catalog material m1. It is an ordinary situation for a technician, and it is also where a wrong WHERE clause does damage. A save that reached the second order would change a quantity nobody edited, and marking that row PENDING would probably send the wrong value to the server later.

Take a save that updates material lines by material id instead of by line id. With the present data, line l1 goes from 3.0 to 2.5, keeps its creation time of 5 and becomes PENDING, so the expected Triple(2.5, 5L, "PENDING") matches and the test passes. With a second line l2 on m1 holding 7.0, created at 6 and SYNCED, the same faulty save turns l2 into 2.5 and PENDING. A check that expects Triple(7.0, 6L, "SYNCED") for order o2 then fails, while a correct save passes it.

The loading side has the same gap. The first test waits until the texts "Cable" and "m" appear and then starts typing. If the form collected lines by material, it would hold one line today and look correct, but with l2 present it would hold two. I want to check the view model's state right after that wait and before any field changes: order number 1001, exactly one MAC, AABBCCDDEEFF, and exactly one material line. Checking at that point separates a loading fault from a fault in the editing callbacks.

I prefer to seed the second order inside the two existing tests over writing a third one. The existing tests already drive the composed form and the full route, so a separate test would repeat that setup to reach the same save. The rows go through one private function because both tests need identical ones. It runs after the catalog entry m1 is inserted, so the extra line refers to a material that already exists.

The values of the second order need some care. Its number 2001 and MAC 001122334455 differ from every text the tests look up or type, so they cannot be mistaken for the edited ones. Its quantity of 7.0 differs from both 3.0 and 2.5, and its creation time of 6 differs from the 5 on l1 in the saving test. All its rows start as SYNCED, because a PENDING start would hide an unwanted status change. The user, the material id, the name Cable and the unit m are shared on purpose, since those are the columns a loose match would hit.

After the save, the second order has to be read back on all three levels: the order row, its equipment and its material line. I use the same query classes that the saving test runs for o1, with o2 as the key, so no new kind of database access is involved. Comparing whole lists also catches a row that was deleted or duplicated, which a check on a single field would miss. The check for exactly one unique work named sincronizacion_pendiente stays as it is.

The comment at the top of the file says that both tests seed the same order, so it has to mention the second one and why it is there. None of this changes what the screen does. I expect the present view model and save to satisfy the new checks, because they probably select by order id already, but that still has to be confirmed by running the tests.

@@ -3,8 +3,10 @@
  * callbacks straight to the view model, to see typing and clicks change the form. Then it goes
  * through the app's navigation host, to see a save write the edited rows and queue the sync. Both
  * tests seed the same order, with one installed equipment, one material line of 3 and its catalog
- * entry. Fields are edited by calling their onValueChange handler with new text and idling so the
- * screen recomposes.
+ * entry. Both also seed a neighbour: another order of the same user, whose material line uses the
+ * same catalog entry. The neighbour must neither show up in the form nor change on a save. Fields
+ * are edited by calling their onValueChange handler with new text and idling so the screen
+ * recomposes.
  */
 package unnamed
 
@@ -47,6 +49,7 @@
         InstallRecordDao(db).insertAll(listOf(InstallRecord("e1", "o1", "AABBCCDDEEFF", "INSTALLED", "u1", now, now, "PENDING")))
         db.orderMaterialDao().insertAll(listOf(OrderMaterial(3.0, now, now, "l1", "o1", "m1", "Cable", "m", "u1", "PENDING", false)))
         db.getMaterialDao().insertAll(listOf(SyncItem("m1", "Cable", "m", true, "u1", 1L, 1L, "SYNCED")))
+        seedNeighbourOrder()
         // The view model is keyed by order and user within this test's store.
         val vm = ViewModelProvider(store, EditOrderFactory("u1", "o1", app, 1))["edit_order_o1_u1", EditOrderViewModel::class.java]
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,6 +66,12 @@
         val ui = ComposeDriver.of(activity).idle()
         // Polls until the material card shows, which happens only once the order has loaded.
         await { ui.idle().texts().takeIf { "Cable" in it && "m" in it } } // the material card: its name and unit
+        // Only the opened order's rows are loaded, though the neighbour's line uses the same
+        // material.
+        val loaded = vm.uiState.value as EditOrderUiState
+        assertEquals("1001", loaded.orderNumber)
+        assertEquals(listOf("AABBCCDDEEFF"), loaded.equipment.map { (it as OrderEquipment).mac })
+        assertEquals(1, loaded.materials.size)
         // Edits a field the way typing would: finds the field showing the old text and passes the
         // new text to its onValueChange, then lets the screen recompose.
         val retype = { old: String, new: String -> Lambdas.call(ui.onTextField(old).node.handlers["onValueChange"], new); ui.idle() }
@@ -84,6 +93,7 @@
         InstallRecordDao(db).insertAll(listOf(InstallRecord("e1", "o1", "AABBCCDDEEFF", "INSTALLED", "u1", now, now, "SYNCED")))
         db.orderMaterialDao().insertAll(listOf(OrderMaterial(3.0, 5L, 5L, "l1", "o1", "m1", "Cable", "m", "u1", "SYNCED", false)))
         db.getMaterialDao().insertAll(listOf(SyncItem("m1", "Cable", "m", true, "u1", 1L, 1L, "SYNCED")))
+        seedNeighbourOrder()
         // The process start's provider, as on a device: androidx.startup runs WorkManager's initializer from the manifest.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.caldaren.controlproduccion.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,5 +130,23 @@
         assertEquals(listOf(Triple(2.5, 5L, "PENDING")), materials.map { (it as OrderMaterialEntity).let { m -> Triple(m.quantity, m.createdAt, m.syncStatus) } })
         // The save enqueued exactly one unique work under this name.
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("sincronizacion_pendiente").get().size)
+        // The neighbour keeps its values and stays SYNCED. A write matched on the user or on the
+        // material, and not on the order, would show here.
+        val otherOrder = db.performBlocking(true, false, OrderLookup("o2", "u1", 20)) as LocalOrder
+        assertEquals(listOf("2001", "SYNCED"), listOf(otherOrder.orderNumber, otherOrder.syncStatus))
+        val otherEquipment = db.performBlocking(true, false, SingleKeyQuery("o2", 5)) as List<*>
+        assertEquals(listOf("001122334455" to "SYNCED"), otherEquipment.map { (it as OrderEquipmentEntity).mac to it.syncStatus })
+        val otherMaterials = db.performBlocking(true, false, EntryQueryBlock("o2", 8)) as List<*>
+        assertEquals(listOf(Triple(7.0, 6L, "SYNCED")), otherMaterials.map { (it as OrderMaterialEntity).let { m -> Triple(m.quantity, m.createdAt, m.syncStatus) } })
+    }
+
+    /**
+     * Adds a second order of the same user, with its own equipment and a line of 7 of the same
+     * catalog material. Every row is SYNCED, so an unwanted write shows in its status too.
+     */
+    private fun seedNeighbourOrder() {
+        db.performBlocking(false, false) { d -> db.getOrderDao().orderAdapter.insert(d, Order("o2", "2001", "t1", "Instalación", 100.0, 6L, "Otra", null, null, null, false, null, null, null, null, false, null, "u1", 6L, 6L, "SYNCED")) }
+        InstallRecordDao(db).insertAll(listOf(InstallRecord("e2", "o2", "001122334455", "INSTALLED", "u1", 6L, 6L, "SYNCED")))
+        db.orderMaterialDao().insertAll(listOf(OrderMaterial(7.0, 6L, 6L, "l2", "o2", "m1", "Cable", "m", "u1", "SYNCED", false)))
     }
 }
